The birth date check on registration accepts any date that exists in the Jalali calendar between 1200 and 1500, so a person can register with a birthday decades away. When it does refuse a date, the answer is a bare false, and the form cannot say whether a part is missing, the day does not exist in that month, or something else is wrong.

Refuse birth dates later than today in Iran, with today itself still allowed, and make a Persian explanation available for every refused birth date. Past dates accepted now must stay accepted, and existing calls to the check must keep working.

validRegistrationBirthDate asks three things: that the year lies in 1200..1500, that month and day are present, and that the day falls within registrationMonthDays for that year and month. All of that is about whether the date exists in the calendar. Nothing compares it with the present, and the upper year of 1500 is far ahead of any real birthday, so the range does not stand in for such a comparison. The gap is a missing rule, not a mistake in the calendar arithmetic.

The second shortcoming comes from the return type. A Boolean folds a missing field, a wrong year, a wrong month and a wrong day into one false. The login side already has loginErrorMessage, which turns a status into a Persian sentence, so the same idea suits the birth date: one function that returns the text for the first thing wrong, or null when the date is fine. I call it registrationBirthDateError and let validRegistrationBirthDate ask whether it returns null. That way the yes-or-no answer and the explanation cannot drift apart, which they could if a separate function repeated the conditions.

The tempting small fix is to lower 1500 to the current year. I reject it for two reasons. A literal year goes stale, and even a correct one still admits the later months of the current year. The same range also guards the Esfand calculation in registrationMonthDays, where it describes which years the calendar code serves, not who may register. So I keep the bounds as they are, give them one shared name, RegistrationBirthYears, and make the future check a rule of its own.

To know today I need a Jalali date, and registrationJalali already converts a Gregorian one. A GregorianCalendar built for the right zone gives year, month and day, with one added to the month because Calendar counts months from zero. I build GregorianCalendar explicitly, as registrationNowruz does, because Calendar.getInstance can hand back a different calendar system under some device locales. The zone is the fixed offset GMT+03:30. A named zone would depend on the time zone rules stored on the device, and an old set may still apply summer time, moving the date change by an hour.

Order matters for the messages. A missing part comes first, since nothing else can be judged without all three values, and after that test the compiler treats them as non-null. Then year, month and day follow, each relying on the one before: the day limit only means something for a real month in a supported year. The future test comes last, so an impossible date such as day 31 of month 12 in a later year is reported as impossible and not as merely too late. Comparing year, then month, then day is enough to order two Jalali dates, so no day count is needed.

Take 1450, month 1, day 1, with today being 1405, month 7, day 22. At present the year is in range, month 1 allows 31 days, and the result is true. Under the new rule the date passes the calendar tests, then compares as later because 1450 exceeds 1405, and the answer is the sentence saying that a birth date cannot be in the future. With the same today, 1405/7/22 gives null and 1405/7/23 gives that sentence, which is the boundary I want.

For a plain calendar mistake, take 1400, month 12, day 30. The two Nowruz dates around that year are 365 days apart, so registrationMonthDays gives 29 and the present result is false. It stays false, but the text now says that the day does not exist in that month. Day 30 of month 12 in 1403 sits in a 366-day year, so it is valid today and remains valid once that day has been reached.

The existing function keeps its three parameters and its Boolean result, so every call compiles as before. Its outcome changes only for dates after today. It does now read the device clock, which has a cost: a phone whose clock is set far back would refuse genuine birthdays. I accept that here, because the server is probably the final judge anyway and ignoring the clock would mean having no rule at all.

The new function takes today as a last parameter that defaults to the real date. That keeps ordinary calls short and lets a test fix the day, so results do not shift as time passes. The comment in registrationMonthDays about zero days making every day fail the birth date check also needs rewording, since a bad month is now refused before the day count is consulted. The zero itself stays, and the header comment gains the new duties.

Tests should fix today at 1405/7/22 and pin the day itself, the day after, a later month in the same year and a later year. They should also cover each missing part, years 1199 and 1501, months 0 and 13, and day 30 of month 12 in 1400 against 1403. A final check that validRegistrationBirthDate is false for a date in 1500 and true for an ordinary past date confirms that the Boolean follows the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds registration rules: the terms shown to users, a check-digit test for a ten-digit national
- * ID, and a Gregorian-to-Jalali conversion used to validate Jalali birth dates. It also picks the
- * login error text by HTTP status. Month lengths for Esfand come from the gap between two Nowruz
- * dates found with registrationJalali.
+ * ID, and a Gregorian-to-Jalali conversion used to validate Jalali birth dates and to find today's
+ * Jalali date, past which no birth date is accepted. It also picks the text for a refused birth
+ * date, and the login error text by HTTP status. Month lengths for Esfand come from the gap between
+ * two Nowruz dates found with registrationJalali.
  */
 package ir.pelnenex.taxi
 
@@ -13,6 +14,9 @@
     "شرکت در هر زمان حق تغییر قوانین را دارد."
 )
 internal const val REGISTRATION_TERMS_VERSION = "2026-10-14"
+
+// Jalali years the calendar rules below serve. Whether a date has already come is checked apart.
+private val RegistrationBirthYears = 1200..1500
 
 internal fun validRegistrationNationalId(value: String): Boolean {
     if (value.length != 10 || value.any { it !in '0'..'9' }) return false
@@ -50,6 +54,18 @@
     }
 }
 
+// Today's Jalali date in Iran. The offset is fixed, so outdated time zone rules on a device cannot
+// move the date change by an hour.
+private fun registrationToday(): Triple<Int, Int, Int> =
+    java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("GMT+03:30")).run {
+        registrationJalali(
+            get(java.util.Calendar.YEAR),
+            // Calendar counts months from zero.
+            get(java.util.Calendar.MONTH) + 1,
+            get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
 private fun registrationNowruz(year: Int): Long = ((18..23).first {
     // Nowruz falls on a March day from 18 to 23, and first throws if none matches.
     registrationJalali(year + 621, 3, it) == Triple(year, 1, 1)
@@ -64,7 +80,7 @@
 internal fun registrationMonthDays(year: Int?, month: Int?): Int = when (month) {
     // An unknown month allows up to 31 days.
     null -> 31
-    // Zero days makes every day fail validRegistrationBirthDate.
+    // There is no such month, so it holds no days.
     !in 1..12 -> 0
     in 1..6 -> 31
     in 7..11 -> 30
@@ -72,16 +88,38 @@
         null -> 30
         // The first eleven months hold 336 days, so a 365-day year leaves 29 and a 366-day year
         // leaves 30.
-        !in 1200..1500 -> 0
+        !in RegistrationBirthYears -> 0
         // Esfand has 29 or 30 days, depending on the distance to the next Nowruz.
         else -> ((registrationNowruz(year + 1) - registrationNowruz(year)) / 86_400_000L - 336L)
             .toInt()
     }
 }
 
+private fun registrationDateIsAfter(
+    date: Triple<Int, Int, Int>,
+    other: Triple<Int, Int, Int>
+): Boolean = compareValuesBy(date, other, { it.first }, { it.second }, { it.third }) > 0
+
+// Gives the text for the first problem found in a Jalali birth date, or null if it is acceptable.
+// Each check relies on the ones before it, so an impossible date is never reported as a future one.
+internal fun registrationBirthDateError(
+    year: Int?,
+    month: Int?,
+    day: Int?,
+    today: Triple<Int, Int, Int> = registrationToday()
+): String? = when {
+    year == null || month == null || day == null -> "تاریخ تولد را کامل وارد کنید."
+    year !in RegistrationBirthYears -> "سال تولد معتبر نیست."
+    month !in 1..12 -> "ماه تولد معتبر نیست."
+    day !in 1..registrationMonthDays(year, month) -> "روز تولد در این ماه وجود ندارد."
+    // Today itself is allowed.
+    registrationDateIsAfter(Triple(year, month, day), today) ->
+        "تاریخ تولد نمی\u200cتواند در آینده باشد."
+    else -> null
+}
+
 internal fun validRegistrationBirthDate(year: Int?, month: Int?, day: Int?): Boolean =
-    year in 1200..1500 && month != null && day != null &&
-        day in 1..registrationMonthDays(year, month)
+    registrationBirthDateError(year, month, day) == null
 
 internal fun loginErrorMessage(status: Int, serverMessage: String?): String =
     serverMessage?.takeIf { it.isNotBlank() } ?: when (status) {
